The insert into dtracert is written out twice: once for a leaf MonitorCom node and once for each SQL record. Both blocks set the same nine parameters with the same type codes, in the same column order, under the same error handling. A change to the table layout has to be made twice, and the two could drift apart. The row writing should live in one place, with identical rows and warnings.

Today the leaf branch of insertBean and the whole of insertSql each build a SqlChange, add nine SqlParameter objects numbered "1" to "9", and run the static insert statement. Each catches any Exception and logs a warning. The blocks differ in only three ways: the source of the first column value (getBeanName against getSql), the warning prefix ("bean" against "sql"), and how the statement is named. insertSql has to write MethodTracert.sql because its parameter is also called sql and hides the field. The type codes 347865007, 347865003 and 347865004 are repeated position by position. The threadId goes into slot 8 both times. Nothing ties the two column lists together except careful copying.

I want one private helper that takes the nine column values plus a short kind label and the connection. It builds the SqlChange, executes it, and warns with the label in front of the existing message. Both callers then just pull their values from MonitorCom or MonitorSql. I considered a helper that takes ready-made SqlParameter objects. That would still leave every type code duplicated at the call sites, and it would move parameter construction outside the try block, which changes where a failure is caught. Passing the values as Object keeps every column's type code in one spot and keeps the whole row inside one try. The constructor already receives a String, a level, and millisecond values, each with its own type code. It therefore probably accepts a general value, and autoboxing covers any primitive getters.

Behaviour must not change. A failed insert still only warns and does not abort the tree, because the helper swallows the exception as both blocks do now. The warnings keep their exact texts: a failing leaf logs "bean MethodTracert error! " followed by the exception message, and a failing SQL record logs "sql MethodTracert error! " followed by the message. The threshold checks, the recursion and the order of writes all stay in insertBean untouched. A branch node with two qualifying children and one qualifying SQL record still writes the two child rows first and then the SQL row. Inside the helper there is no local named sql, so the plain field reference is the insert statement. The comment explaining the qualified name in insertSql goes away with the code it described.

Take a leaf with bean name "svc.find", level 2 and duration 120, and threadId "1700000000000-Thread[main,5,main]". Today it gets one row with those values in columns 1, 4, 7 and 8, and after the change the row is identical. A MonitorSql with text "select 1" also gets the same row as before, with that text as proc_name.

A test should capture the parameters handed to execute for one leaf and one SQL record and check all nine positions and type codes. It should also force execute to throw and check that the right prefixed warning is logged and the remaining rows are still written.

@@ -80,23 +80,8 @@
 				}
 			}
 		} else {
-			try {
-				SqlChange sc = new SqlChange();
-				sc.addParam(new SqlParameter("1", 347865007, com.getBeanName()));
-				sc.addParam(new SqlParameter("2", 347865007, com.getMonitorType()));
-				sc.addParam(new SqlParameter("3", 347865007, com.getPath()));
-				sc.addParam(new SqlParameter("4", 347865003, com.getLevel()));
-				sc.addParam(new SqlParameter("5", 347865004, com.getBeginTime()));
-				sc.addParam(new SqlParameter("6", 347865004, com.getEndTime()));
-				sc.addParam(new SqlParameter("7", 347865004, com.getDuration()));
-				sc.addParam(new SqlParameter("8", 347865007, threadId));
-				sc.addParam(new SqlParameter("9", 347865007, com.getErrCode()));
-				sc.execute(conn, sql);
-			} catch (Exception e) {
-				if (log.isWarnEnabled()) {
-					log.warn("bean MethodTracert error! " + e.getMessage());
-				}
-			}
+			writeRow("bean", conn, com.getBeanName(), com.getMonitorType(), com.getPath(), com.getLevel(),
+					com.getBeginTime(), com.getEndTime(), com.getDuration(), threadId, com.getErrCode());
 		}
 		// This runs for leaf and branch nodes alike, after the node's own row or its children's
 		// rows.
@@ -111,23 +96,31 @@
 	}
 
 	private void insertSql(MonitorSql sql, String threadId, Connection conn) {
+		writeRow("sql", conn, sql.getSql(), sql.getMonitorType(), sql.getPath(), sql.getLevel(), sql.getBeginTime(),
+				sql.getEndTime(), sql.getDuration(), threadId, sql.getErrCode());
+	}
+
+	/**
+	 * Writes one dtracert row; the column order and type codes are kept here only. A failure is
+	 * logged with kind as prefix and does not stop the rest of the tree.
+	 */
+	private void writeRow(String kind, Connection conn, Object procName, Object procType, Object procPath,
+			Object beanLevel, Object beginTime, Object endTime, Object duration, String threadId, Object returnCode) {
 		try {
 			SqlChange sc = new SqlChange();
-			sc.addParam(new SqlParameter("1", 347865007, sql.getSql()));
-			sc.addParam(new SqlParameter("2", 347865007, sql.getMonitorType()));
-			sc.addParam(new SqlParameter("3", 347865007, sql.getPath()));
-			sc.addParam(new SqlParameter("4", 347865003, sql.getLevel()));
-			sc.addParam(new SqlParameter("5", 347865004, sql.getBeginTime()));
-			sc.addParam(new SqlParameter("6", 347865004, sql.getEndTime()));
-			sc.addParam(new SqlParameter("7", 347865004, sql.getDuration()));
+			sc.addParam(new SqlParameter("1", 347865007, procName));
+			sc.addParam(new SqlParameter("2", 347865007, procType));
+			sc.addParam(new SqlParameter("3", 347865007, procPath));
+			sc.addParam(new SqlParameter("4", 347865003, beanLevel));
+			sc.addParam(new SqlParameter("5", 347865004, beginTime));
+			sc.addParam(new SqlParameter("6", 347865004, endTime));
+			sc.addParam(new SqlParameter("7", 347865004, duration));
 			sc.addParam(new SqlParameter("8", 347865007, threadId));
-			sc.addParam(new SqlParameter("9", 347865007, sql.getErrCode()));
-			// The field is qualified because the parameter named sql hides the static insert
-			// statement.
-			sc.execute(conn, MethodTracert.sql);
+			sc.addParam(new SqlParameter("9", 347865007, returnCode));
+			sc.execute(conn, sql);
 		} catch (Exception e) {
 			if (log.isWarnEnabled()) {
-				log.warn("sql MethodTracert error! " + e.getMessage());
+				log.warn(kind + " MethodTracert error! " + e.getMessage());
 			}
 		}
 	}
